The first page of people and every later page are requested through two separate copies of the same logic for choosing between a unit list and department members. Anyone changing how people are requested has to change both copies, or scrolling would silently load different data than the opening page. Keep those rules in one place, with exactly the same requests being made as today.

Both loadInitialData and onLoadMore decide what to ask the presenter for. Each tests frameworkType: 1 goes to loadUnitListFromFragment with the dept code and entId, 0 goes to loadDeptMembersFromFragment, and any other value requests nothing. Inside the department case each tests corpFrameWork for null again, only to choose between its dept code and "0". That makes two full copies of the branching and four department calls that differ in nothing but their first argument. The comment on onLoadMore even says that it repeats the other method's branching.

The two methods really differ only in what they do before the request. One reads the argument and sets frameworkType, the other raises pageIndex. Since pageIndex is already a field and both copies pass it, the common part needs no parameter, so I move it into a private method, requestCurrentPage, that asks for whatever page pageIndex currently names. Having onLoadMore call loadInitialData would also remove the copy, but it would read the arguments again on every scroll and make the method's name wrong, so I prefer a separate step.

Within the shared method, the nested null test shrinks to choosing deptCode, followed by a single department call. I keep the "0" fallback. Within a single run of loadInitialData a null corpFrameWork never sets frameworkType, so the fallback looks hard to reach, but dropping it would be a decision about behaviour and not a tidy-up. The unit branch still dereferences corpFrameWork without a check, as both copies do now, and the explanation of why that is safe moves to the method that relies on it. The comments on the two callers need trimming too, because one describes branching it will no longer contain and the other describes a repetition that will be gone.

Take a type 0 framework whose dept code is "D12", with pageIndex at 1. Today the opening request is loadDeptMembersFromFragment("D12", "2", 1, pageSize, "", 1, 1), and a load-more raises pageIndex and sends the same call with 2 in the page position. With the shared method, deptCode becomes "D12" and both calls come out identical. For a type 1 framework the load-more still sends the dept code, the entId, page 2, pageSize and the trailing 2. If frameworkType is neither 1 nor 0, onLoadMore still raises pageIndex and sends nothing.

A test with a recording presenter should pin down the arguments of the opening call and of the first load-more for types 1 and 0, checking that only the page number differs between them, and that an absent corpFrameWork argument on a fresh fragment produces no call. The order matters as well: pageIndex has to be raised before the shared method runs, otherwise page 1 would be fetched twice. Other code creates this fragment through its no-argument constructor, which is unaffected, and the new method is private, so nothing outside the class has to change.

@@ -97,28 +97,28 @@
      */
     List<CorphbInfo> loadedPeople = new ArrayList<>();
     /**
-     * Reads the corpFrameWork argument, so getArguments() must be non-null, and requests page 1. A
-     * type-1 framework loads its unit list by dept code and entId; a type-0 framework loads
-     * department members by its dept code. frameworkType can become 1 only from a non-null
-     * corpFrameWork, so the unit branch can dereference it directly.
+     * Reads the corpFrameWork argument, so getArguments() must be non-null, and requests page 1.
      */
     private void loadInitialData() {
         corpFrameWork = (CorpFrameWork) getArguments().getSerializable("corpFrameWork");
         if (null != corpFrameWork) {
             frameworkType = corpFrameWork.getCorpFrameWorkType();
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at pageIndex. A type-1 framework loads its unit list by dept code and
+     * entId; a type-0 framework loads department members by its dept code. frameworkType can become
+     * 1 only from a non-null corpFrameWork, so the unit branch can dereference it directly.
+     */
+    private void requestCurrentPage() {
         if (frameworkType == 1) {
             contactPresenter.loadUnitListFromFragment(corpFrameWork.getDeptCode(), corpFrameWork.getEntId(),pageIndex, pageSize, 2);
 
         } else if (frameworkType == 0) {
-            if (null != corpFrameWork) {
-                contactPresenter.loadDeptMembersFromFragment(corpFrameWork.getDeptCode(), "2", pageIndex, pageSize, "",
-                        1, 1);
-            } else {
-                contactPresenter.loadDeptMembersFromFragment("0", "2", pageIndex, pageSize, "",
-                        1, 1);
-            }
-
+            String deptCode = null != corpFrameWork ? corpFrameWork.getDeptCode() : "0";
+            contactPresenter.loadDeptMembersFromFragment(deptCode, "2", pageIndex, pageSize, "", 1, 1);
         }
     }
 
@@ -432,23 +432,12 @@
     }
 
     /**
-     * Raises pageIndex (for example from 1 to 2), then repeats loadInitialData's branching for
-     * that page. The type-1 branch again relies on corpFrameWork being non-null, which holds
-     * because only a non-null corpFrameWork can set type 1.
+     * Raises pageIndex (for example from 1 to 2), then requests that page.
      */
     @Override
     public void onLoadMore() {
         pageIndex++;
-        if (frameworkType == 1) {
-            contactPresenter.loadUnitListFromFragment(corpFrameWork.getDeptCode(),corpFrameWork.getEntId(), pageIndex, pageSize, 2);
-        } else if (frameworkType == 0) {
-            if (null != corpFrameWork) {
-                contactPresenter.loadDeptMembersFromFragment(corpFrameWork.getDeptCode(), "2", pageIndex, pageSize, "", 1, 1);
-            } else {
-                contactPresenter.loadDeptMembersFromFragment("0", "2", pageIndex, pageSize, "", 1, 1);
-            }
-
-        }
+        requestCurrentPage();
     }
 
     /**
